When an invoice application is submitted with a bad amount, the page shows one generic toast, "请填写正确对应开票金额". It does not say which contract is at fault, or whether the amount is missing or larger than the unpaid amount. With several contracts the user has to check every row to find the problem. The message should name the contract and the reason.

Right now applyData walks listData and sets isVerify on the first contract that fails. A contract fails when its money is empty, or when sub(unpaid, money) comes out below zero. The loop stops at that contract, and one toast covers both cases. The loop already knows which contract failed and why, but it throws that away and keeps only a boolean.

I'll move the per-contract check into a small private method next to sum. It returns null when the amount is acceptable, or a message that names the contract by its number and gives the reason. The loop keeps the first non-null message, stops there and shows that message. I prefer this to adding a second boolean or an index beside isVerify. The message is built once, in the same place as the rule it describes. The loop body also shrinks to "check, else build the otherInfoBean". The number is formatted through OftenUtils.getValue, the same way the row headers format it, so it should match what the user sees on screen.

The rules stay exactly as they are. An empty money fails. An amount equal to the unpaid amount passes, because a result of 0 is not below zero. Only the first failing contract is reported, and nothing is submitted. The photo check still runs only after every amount passes. An empty listData still produces no amount error. Both strings must still parse as numbers, and that example comment moves with the comparison. What a test should pin down: the empty case and the exceeding case each give their own message with the right contract number. An amount equal to the unpaid amount still passes into otherInfoList.

Take a contract numbered HT001 with unpaid "500". With money "", the toast today is "请填写正确对应开票金额". Afterwards it is "请填写合同HT001的开票金额". With money "500.01", sub gives -0.01. Today that shows the same generic text; afterwards it shows "合同HT001的开票金额不能大于未开额". With money "500", both versions add the entry and carry on. If the number is null, the message probably just has it empty, depending on what OftenUtils.getValue returns.

@@ -279,6 +279,23 @@
         return bd1.add(bd2).doubleValue();
     }
 
+    /**
+     * Checks one contract's requested amount against its unpaid amount. Returns the message to
+     * show, naming the contract by its number, or null when the amount is acceptable.
+     */
+    private String checkInvoiceMoney(ApplyInvoiceContract item) {
+        String number = OftenUtils.getValue(item.getNumber());
+        if (TextUtils.isEmpty(item.getMoney())) {
+            return "请填写合同" + number + "的开票金额";
+        }
+        // Example: unpaid "500" and money "500" give 0 and pass, while money "500.01"
+        // gives -0.01 and fails. Both strings must parse as numbers.
+        if (sub(Double.parseDouble(item.getUnPaidAmount()), Double.parseDouble(item.getMoney())) < 0) {
+            return "合同" + number + "的开票金额不能大于未开额";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // head_back and close share one case, and both finish the page.
@@ -318,30 +335,22 @@
      */
     private void applyData() {
         // Set by the first contract that has no amount or an amount above its unpaid amount; the
-        // loop stops there, and one toast covers both cases.
-        boolean isVerify = false;
+        // loop stops there, and the toast names that contract and the reason.
+        String errorMsg = null;
         List<UploadApplyInvoice.otherInfoBean> otherInfoList = new ArrayList<>();
         //开票额不能为空且不能大于未开额
         for (int i = 0; i < listData.size(); i++) {
-            if (!TextUtils.isEmpty(listData.get(i).getMoney())) {
-                // Example: unpaid "500" and money "500" give 0 and pass, while money "500.01"
-                // gives -0.01 and fails. Both strings must parse as numbers.
-                if (sub(Double.parseDouble(listData.get(i).getUnPaidAmount()), Double.parseDouble(listData.get(i).getMoney())) >= 0) {
-                    // Only the amount and the contract id are filled in; the last two fields are
-                    // left null.
-                    UploadApplyInvoice.otherInfoBean otherInfoBean = new UploadApplyInvoice.otherInfoBean(listData.get(i).getMoney(), String.valueOf(listData.get(i).getContractId()), null, null);
-                    otherInfoList.add(otherInfoBean);
-                } else {
-                    isVerify = true;
-                    break;
-                }
-            } else {
-                isVerify = true;
+            errorMsg = checkInvoiceMoney(listData.get(i));
+            if (errorMsg != null) {
                 break;
             }
-        }
-        if (isVerify) {
-            showToast("请填写正确对应开票金额");
+            // Only the amount and the contract id are filled in; the last two fields are
+            // left null.
+            UploadApplyInvoice.otherInfoBean otherInfoBean = new UploadApplyInvoice.otherInfoBean(listData.get(i).getMoney(), String.valueOf(listData.get(i).getContractId()), null, null);
+            otherInfoList.add(otherInfoBean);
+        }
+        if (errorMsg != null) {
+            showToast(errorMsg);
             return;
         }
         if (imageList.size() == 0) {
